Scheduled broadcast intervals accept only one unit at a time, such as "90m" or "2h". Anyone who wants an hour and a half has to work out "90m" by hand, and typing "1h30m" is rejected as an invalid interval. Intervals should accept several unit segments written together, such as "1h30m" or "1d12h", and add them up. Single-unit strings should behave as they do now, and anything with spaces should still be rejected.

Today parseDurationToMillis runs DURATION_PATTERN, "(\\d+)([smhd])", through matches(), so the whole string must be one digit run followed by one unit letter. The comment on the pattern says this outright: "1h30m" and "10 m" are both rejected. A rejected string logs a warning and returns 0. In scheduleBroadcast every interval branch checks for parsedIntervalMillis <= 0, so the player gets "Error: Invalid or zero interval for delayed broadcast." or the equivalent message for the other modes. The cause is just the single-segment regex. Nothing downstream needs a single unit, because callers only ever see the resulting milliseconds.

I'll keep DURATION_PATTERN as the pattern for one segment and add a second pattern, "(?:\\d+[smhd])+", that validates the whole input with matches(). Once that passes, I walk the segments with find() on the segment pattern and sum them. Because the full pattern already guarantees the segments are contiguous and cover the whole string, find() visits exactly those segments and skips nothing. I considered a single regex with optional groups for d, h, m and s in a fixed order. That would reject "30m1h" and would need four sets of groups handled separately. The two-pattern approach reuses the existing switch for each segment unchanged, so "m" still means minutes and the s/m/h/d conversions stay identical.

Some edge cases. Repeated units such as "1m1m" are simply summed, giving 120000, which seems harmless. Spaces stay invalid, so "10 m" and "1h 30m" still return 0 with the same warning. Zero totals like "0h0m" return 0, and callers still reject them. Overflow needs care. Long.parseLong already throws NumberFormatException for an oversized digit run, and Duration.toMillis can throw ArithmeticException. Summing with plain addition could wrap silently into a plausible positive value, so I use Math.addExact. A sum beyond a long then throws ArithmeticException rather than scheduling a nonsense delay. That matches how the method already treats oversized input: uncaught, as its comment says. I'll update that comment and the method's javadoc to mention compound input. The stored YAML only holds milliseconds, so saved tasks are unaffected.

With the current lines, "1h30m" fails matches(), logs "Could not parse duration string: '1h30m'", and yields 0, so the broadcast is refused. With the new lines it yields 3600000 + 1800000 = 5400000. For the repeating mode with count 4, that gives a sub-interval of 5400000 / 3 = 1800000. "90s" gives 90000 under both versions. "1D12H" is lowercased first, as today, and gives 86400000 + 43200000 = 129600000.

A test should check "90s", "1h30m", "30m1h", "1d12h" and "1m1m" for their sums, and check that "10 m", "1h 30m", "h", "" and null all give 0. It should also check that a digit run too long for a long still throws rather than returning a value.

@@ -78,10 +78,14 @@
     private MinecraftServer server;
 
     /**
-     * One run of digits and exactly one unit letter; matches() demands the whole string, so
-     * "1h30m" or "10 m" are rejected. Here "m" means minutes.
+     * A single segment: one run of digits and exactly one unit letter. Here "m" means minutes.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)([smhd])");
+    /**
+     * The whole input: one or more segments with nothing between them; matches() demands the
+     * whole string, so "1h30m" is accepted but "10 m" or "1h 30m" are rejected.
+     */
+    private static final Pattern DURATION_FULL_PATTERN = Pattern.compile("(?:\\d+[smhd])+");
 
     public ScheduledBroadcastManager() {
         // All files live under a "chatmod" subfolder of the Fabric config directory.
@@ -114,26 +118,35 @@
     }
 
     /**
-     * Turns strings like "90s" into milliseconds: 90 * 1000 = 90000. Null, blank or unmatched
+     * Turns strings like "90s" into milliseconds: 90 * 1000 = 90000. Several segments may be
+     * written together and are summed, e.g. "1h30m" gives 5400000. Null, blank or unmatched
      * input yields 0, which callers treat as an invalid interval.
      */
     private long parseDurationToMillis(String durationStr) {
         if (durationStr == null || durationStr.isBlank()) return 0;
-        Matcher matcher = DURATION_PATTERN.matcher(durationStr.toLowerCase()); // Ensure lowercase for matching
-        if (matcher.matches()) {
-            // A digit run too long for a long makes parseLong throw NumberFormatException, which
-            // is not caught here.
-            long value = Long.parseLong(matcher.group(1));
-            String unit = matcher.group(2);
-            return switch (unit) {
-                case "s" -> Duration.ofSeconds(value).toMillis();
-                case "m" -> Duration.ofMinutes(value).toMillis();
-                case "h" -> Duration.ofHours(value).toMillis();
-                case "d" -> Duration.ofDays(value).toMillis();
-                // Unreachable in practice because the pattern only admits s, m, h or d, but a
-                // switch expression must be exhaustive.
-                default -> 0;
-            };
+        String normalized = durationStr.toLowerCase(); // Ensure lowercase for matching
+        if (DURATION_FULL_PATTERN.matcher(normalized).matches()) {
+            long totalMillis = 0;
+            // The full match guarantees the segments are contiguous, so find() visits each one.
+            Matcher matcher = DURATION_PATTERN.matcher(normalized);
+            while (matcher.find()) {
+                // A digit run too long for a long makes parseLong throw NumberFormatException,
+                // and a total beyond a long makes addExact throw ArithmeticException; neither is
+                // caught here.
+                long value = Long.parseLong(matcher.group(1));
+                String unit = matcher.group(2);
+                long segmentMillis = switch (unit) {
+                    case "s" -> Duration.ofSeconds(value).toMillis();
+                    case "m" -> Duration.ofMinutes(value).toMillis();
+                    case "h" -> Duration.ofHours(value).toMillis();
+                    case "d" -> Duration.ofDays(value).toMillis();
+                    // Unreachable in practice because the pattern only admits s, m, h or d, but a
+                    // switch expression must be exhaustive.
+                    default -> 0;
+                };
+                totalMillis = Math.addExact(totalMillis, segmentMillis);
+            }
+            return totalMillis;
         }
         LOGGER.warn("[ChatMod] Could not parse duration string: '{}'. Defaulting to 0.", durationStr);
         return 0;
